The custom observer cannot trust what it hears about policy changes. Converting the old switch data is meant to be silent, yet it still announces a keyword-mode change. If a UDB update asked to send events fails part-way, settings already applied are never announced, and an error while announcing the first custom keeps the second from being announced. Setting the same login accounts again can switch account targeting on or off without anyone being told. Announcements should match what actually changed and honour the silent mode, with existing change codes, their order and return values kept.

Three paths in this class decide whether to tell the observer something, and each does it in its own way. The UDB conversion keeps four loose locals, strW, hashW, strQ and hashQ. The old switch update keeps oWXString, oWXHash and okeyword. The account setter compares only arrays. The rules have drifted apart, and each path has a gap that follows from its own bookkeeping.

The clearest gap is in doUpdateFromOldSwitchV2. It takes a withEvent argument, and the code 3 or 4 report at the end respects it. The keyword-mode report below that does not: it fetches the observer and sends code 5 whenever okeyword differs from the current mode. The header comment says that the convertFromOld* methods notify nobody, so a silent conversion that changes the keyword mode breaks the stated contract.

Take a stored keyword mode of 0 and the input {"wx":{"keyword":2}} applied with withEvent false. Today keyword reads as 2, which is at least 0, so the mode becomes 2. The flag report is skipped, but 0 differs from 2 and the observer receives code 5. With the new lines no tracker exists when withEvent is false, so nothing is sent. With withEvent true, the same input still gives any code 3 or 4 first and code 5 after it.

The second gap is in convertFromOldUdb. The two handleCustomEvent calls are the last thing inside the try, so anything thrown earlier jumps straight to the catch, which logs it and returns false. The customs are shared objects, and the parse probably applies its values step by step through the callback. A failure after the WX values have arrived therefore leaves them changed with no announcement. The caller that runs the update probably saves the config afterwards whatever the result, which makes the silence worse.

I want the report to happen after the try block, whether or not the parse finished. The trackers have to be declared before the try for that, starting as null. If getting the customs fails, or if withEvent is false, they stay null and there is nothing to report. The result starts as false and becomes true only when the conversion reaches its end, so a failed parse still returns false. The first-time send-merge defaults also stay inside the try, so they are still skipped after a failure.

A finally block would be the obvious alternative, but an exception from the observer inside it would escape a method that today turns every throwable into a logged false. I prefer a small helper that reports one tracker, logs whatever is thrown and says whether it succeeded. Combining its answer with the result preserves today's false when an observer throws. It also means that trouble while reporting WX no longer stops QQ from being reported, which happens now because both calls share one try.

The third gap is in setWXAccount. It calls setAccountTarget twice in different senses, once with the list and once with the boolean validate, but it notifies only when the lists differ. The boolean can move on its own, because it is separate state, and the UDB path probably sets it too. Passing the same accounts again then turns targeting back on while the observer is left believing that it is off.

For example, suppose the list already holds a and b but the switch is off, and the caller passes "a,b" with setInvalidate true. Today equalsWithStrings returns true and nothing is sent, although validate has just been written as true. With the new lines the list still compares equal, so the tracker is asked what else moved. If the flag string covers the switch, as I expect, the answer is 4; if only the longer text covers it, the answer is 3. A repeat with no change at all gives 0, which sends nothing.

I keep code 3 for a changed list, even when the flag string changes as well. Handing that case to the general comparison would be tidier, but going from no accounts to "a" would then probably report 4 where it reports 3 today. An observer may treat the codes differently, so an existing announcement should not change its number merely because the detection is shared. The general comparison is used only when the list is the same, which is exactly the case that is silent now.

For the shared part I choose a small private nested class that records a custom when it is constructed. It holds the flag string, the text hash and the keyword mode, which are the three things the present paths already compare. Extending handleCustomEvent with another parameter would leave every caller carrying matching locals, and the mismatch between those locals and withEvent is how the keyword report escaped in the first place. One nullable tracker makes being silent a single decision.

The comparison itself does not change. The flag string is checked first and gives 4, the hash is checked second and gives 3, and a match on both means no report. The keyword check follows, so code 5 still comes after 3 or 4. The keyword mode is read only for a CustomWX, and any other custom uses a constant -1 on both sides, so QQ can never produce code 5. Sending goes through one method that ignores 0 and tolerates a missing observer, as the present null checks do.

Callers keep their signatures. ClientProvider sets the login account from a bundle, and SandboxAppCustomConfigManager reads the current accounts and passes them back in. That second use is where the new account announcement is most likely to appear, since it can pass an unchanged list. It still has to be checked that the observer copes with being called at that moment; it can already be called there when the list differs, so I expect no trouble.

The comments need care as well. The header describes handleCustomEvent as the comparison step and claims that no conversion notifies, which is already untrue of convertFromOldUdb when withEvent is set. I describe the tracker there and name that exception. The UDB method comment should say that partial updates are announced and that defaults need a complete parse, and the account method comment should cover the switch.

Tests should register a recording observer. One should convert switch data with a new keyword mode silently and expect no calls, then apply a change with events and expect 5 last. Another should make the UDB parse throw after a WX step and expect a WX announcement together with a false result. A third should make the observer throw on WX and expect QQ still to be announced. For accounts, I would pin code 3 for a changed list, one announcement for a switch-only change, and silence for an exact repeat.

@@ -4,9 +4,9 @@
  * ProtocolSync callbacks, or a JSON switch string. Public setters first check that the sandbox app
  * custom config manager has a config, then change the shared custom object, notify the
  * CustomManager observer with a change code and persist with saveCustomConfig. Change detection
- * snapshots toFlagString and a hash of toString before the update, and handleCustomEvent compares
- * against them afterwards, so the snapshot must come first. The convertFromOld* methods apply
- * values without notifying anyone.
+ * goes through ChangeTracker, which records a custom when it is created and compares against that
+ * record afterwards, so the tracker must be created before the update. The convertFromOld* methods
+ * apply values without notifying anyone, except convertFromOldUdb when it is called withEvent.
  */
 package com.gardatia.sandbox.controller.control.export;
 
@@ -80,26 +80,21 @@
 	}
 
 	/**
-	 * With withEvent, both customs are snapshotted first so observers hear of changes. With
-	 * setFirst, any custom whose step-1 mask never arrived gets default send-merge and
-	 * account-register values. Returns false only when an error is thrown.
+	 * With withEvent, observers hear of whatever was applied to either custom, even when the parse
+	 * fails part-way. With setFirst, any custom whose step-1 mask never arrived gets default
+	 * send-merge and account-register values, but only after a complete parse. Returns false only
+	 * when an error is thrown, by the conversion or by an observer.
 	 */
 	public static boolean convertFromOldUdb(final boolean withEvent, final boolean setFirst) {
+		ChangeTracker trackerW = null;
+		ChangeTracker trackerQ = null;
+		boolean result = false;
 		try {
 			CustomWX oW = CustomManager.getWX();
 			CustomQQ oQ = CustomManager.getQQ();
-			final String strW, strQ;
-			final int hashW, hashQ;
 			if (withEvent) {
-				strW = oW.toFlagString();
-				hashW = toHash(oW);
-				strQ = oQ.toFlagString();
-				hashQ = toHash(oQ);
-			} else {
-				strW = null;
-				strQ = null;
-				hashW = 0;
-				hashQ = 0;
+				trackerW = new ChangeTracker(oW);
+				trackerQ = new ChangeTracker(oQ);
 			}
 			// Index 0 marks that the WX step-1 mask was applied, and index 1 marks the same for
 			// QQ. An array is used because the anonymous callback cannot assign captured locals.
@@ -192,10 +187,26 @@
 			if (setFirst && !accesses[1]) {
 				oQ.setSendMerge(true);
 			}
-			if (withEvent) {
-				handleCustomEvent(oW, strW, hashW);
-				handleCustomEvent(oQ, strQ, hashQ);
-			}
+			result = true;
+		} catch (Throwable e) {
+			UUSandboxLog.a(TAG, e);
+		}
+		// Reported outside the try, because values applied before a failure stay in the shared
+		// customs.
+		result = notifyQuietly(trackerW) && result;
+		result = notifyQuietly(trackerQ) && result;
+		return result;
+	}
+
+	/**
+	 * Reports the tracked changes and returns false when an observer throws, which is only logged.
+	 * A null tracker has nothing to report and gives true.
+	 */
+	private static boolean notifyQuietly(ChangeTracker tracker) {
+		if (tracker == null)
+			return true;
+		try {
+			tracker.notifyChanged();
 			return true;
 		} catch (Throwable e) {
 			UUSandboxLog.a(TAG, e);
@@ -223,16 +234,9 @@
 		int forward = wx.optInt("forward");
 		int keyword = wx.optInt("keyword", -1);
 		int share = wx.optInt("share");
-		String oWXString = null;
-		int oWXHash = 0;
 		CustomWX custom = CustomManager.getWX();
-		if (withEvent) {
-			oWXString = custom.toFlagString();
-			oWXHash = toHash(custom);
-		}
-		// Saved before the update so that a keyword-mode change can be reported with its own code
-		// 5 at the end.
-		int okeyword = custom.getKeywordMode();
+		// Created before the first setter runs, and left null when nobody is to be notified.
+		ChangeTracker tracker = withEvent ? new ChangeTracker(custom) : null;
 		if (keyword >= 0)
 			custom.setKeywordMode(keyword);
 		custom.setAuditFriendFrom(0 != (opt & 0x10));
@@ -286,13 +290,8 @@
 			custom.setPaiYiPai(0 != (opt & 0x4000));
 			custom.setOptBackupChatHistory(0 != (opt & 0x10000));
 		}
-		if (withEvent) {
-			handleCustomEvent(custom, oWXString, oWXHash);
-		}
-		CustomManager.ICustomObserver observer = CustomManager.getObserver();
-		// Code 5 can follow the code 3 or 4 event above when the keyword mode also changed.
-		if (observer != null && okeyword != custom.getKeywordMode()) {
-			observer.handleCustomChanged(5, custom);
+		if (tracker != null) {
+			tracker.notifyChanged();
 		}
 	}
 
@@ -343,21 +342,57 @@
 	}
 
 	/**
-	 * Sends code 4 when the flag string changed, and code 3 when only the hashed toString content
-	 * changed. The flag string check comes first, so a change that affects both reports 4. Nothing
-	 * is sent when both match or no observer is registered.
-	 */
-	private static void handleCustomEvent(CustomBase custom, String oldString, int oldHash) {
+	 * Remembers a custom as it was at construction, so that an update made afterwards can be
+	 * reported with the matching change codes.
+	 */
+	private static final class ChangeTracker {
+		private final CustomBase mCustom;
+		private final String mFlags;
+		private final int mHash;
+		private final int mKeywordMode;
+
+		ChangeTracker(CustomBase custom) {
+			mCustom = custom;
+			mFlags = custom.toFlagString();
+			mHash = toHash(custom);
+			mKeywordMode = readKeywordMode(custom);
+		}
+
+		/**
+		 * Returns 4 when the flag string changed, 3 when only the hashed toString content changed
+		 * and 0 when both match. A change that affects both gives 4.
+		 */
+		int findChange() {
+			if (!TextUtils.equals(mFlags, mCustom.toFlagString()))
+				return 4;
+			if (mHash != toHash(mCustom))
+				return 3;
+			return 0;
+		}
+
+		/**
+		 * Code 5 can follow the code 3 or 4 event when the keyword mode also changed.
+		 */
+		void notifyChanged() {
+			notifyObserver(findChange(), mCustom);
+			if (mKeywordMode != readKeywordMode(mCustom))
+				notifyObserver(5, mCustom);
+		}
+
+		// The mode is read only for WX; any other custom compares equal and never reports code 5.
+		private static int readKeywordMode(CustomBase custom) {
+			return custom instanceof CustomWX ? ((CustomWX) custom).getKeywordMode() : -1;
+		}
+	}
+
+	/**
+	 * Sends nothing when change is 0 or no observer is registered.
+	 */
+	private static void notifyObserver(int change, CustomBase custom) {
+		if (0 == change)
+			return;
 		CustomManager.ICustomObserver observer = CustomManager.getObserver();
 		if (observer != null) {
-			int change = 0;
-			if (!TextUtils.equals(oldString, custom.toFlagString())) {
-				change = 4;
-			} else if (oldHash != toHash(custom)) {
-				change = 3;
-			} else {
-				return;
-			}
 			observer.handleCustomChanged(change, custom);
 		}
 	}
@@ -388,11 +423,13 @@
 	/**
 	 * Splits a comma list into target accounts, and an empty string clears them. The input ","
 	 * splits into an empty array and also clears them. The boolean overload records whether
-	 * targets are in effect. With setInvalidate, code 3 is sent only when the new array differs
-	 * from the old one element by element.
+	 * targets are in effect. With setInvalidate, code 3 is sent when the new array differs from
+	 * the old one element by element. When the arrays match but the custom still changed, as when
+	 * only that boolean flips, the code found by ChangeTracker is sent.
 	 */
 	private static void setWXAccount(String account, boolean setInvalidate) {
 		CustomWX custom = CustomManager.getWX();
+		ChangeTracker tracker = setInvalidate ? new ChangeTracker(custom) : null;
 		String[] oldAccounts = custom.getAccountTarget();
 		boolean validate = false;
 		if (!TextUtils.isEmpty(account)) {
@@ -407,11 +444,10 @@
 			custom.setAccountTarget(null);
 		}
 		custom.setAccountTarget(validate);
-		if (setInvalidate && !equalsWithStrings(oldAccounts, custom.getAccountTarget())) {
-			CustomManager.ICustomObserver observer = CustomManager.getObserver();
-			if (observer != null) {
-				observer.handleCustomChanged(3, custom);
-			}
+		if (tracker != null) {
+			// A changed list is always code 3, even when the flag string changed with it.
+			boolean sameAccounts = equalsWithStrings(oldAccounts, custom.getAccountTarget());
+			notifyObserver(sameAccounts ? tracker.findChange() : 3, custom);
 		}
 	}
 
